The combat status popup lays its parts out badly when its overlay slot is shorter than the content wants. Its width is measured for two wrapped rows. When the slot only leaves room for one row, the popup is drawn at that narrow two-row width. Parts that should follow on the single row get cut short or disappear, even though the slot is wide enough to show them. The popup should size its width from the rows it will actually draw. It must still report the full height the content wants, so the slot can grow.

Today `render` measures the parts once, with a null `GuiGraphics`, allowing `MAX_ROWS` rows within `limit-14` pixels. From that measurement it takes `rows` and the widest cursor `dry[1]`, and sets `w` to the wider of `tw+sw2+26` and `dry[1]+14`, clamped between `MIN_WIDTH` and `limit`. Only after the width is fixed does it compute `bodyRows`, which cuts the row count down to what `(slot.height()-TITLE_ROW-5)/PARTS_ROW` allows. The drawing pass then runs `parts` with `w-14` as the available width and `bodyRows` as the row cap.

The trouble is that the width belongs to a layout that is never drawn whenever `bodyRows` is smaller than `rows`. Inside `parts`, a part only moves to a new row if `row+1<maxRows`. With fewer rows allowed, parts that wrapped in the measuring pass stay on the last row. `room=avail-start-label` then runs out, and the first part left with 8 pixels or less stops the layout. Everything after it is lost, even if `limit` would have given plenty of room.

Here is a concrete case. Take two text parts 150 pixels wide, a title with `tw` 60 and `sw2` 12, a slot at least 300 wide and 34 tall. The measuring pass has `avail` 286. The second part overflows (150+9+150 > 286) and wraps, so `rows` is 2 and `dry[1]` is 150. `w` becomes `max(120, min(300, max(98, 164)))` = 164. `bodyRows` is `max(1, min(2, 13/13))` = 1 and `h` is 32. The drawing pass gets `avail` 150 and only one row. The first part fills it to 150. The second starts at 159 with room -9 and is dropped entirely, in a 164-pixel panel inside a 300-pixel slot.

This is probably not rare. `rows` is what `requestHeight` reports, and the slot is probably sized from that value on an earlier call. So the first frames of a popup whose content grows from one row to two likely see a slot that only fits one row.

One tempting shortcut is to compute `bodyRows` first and measure only once with it as the cap. That would break `requestHeight`. `rows` would then be capped by the current slot height, and a slot sized from a one-row request would report one row forever and never grow to the 47 pixels that `maxRequestHeight` allows. Another shortcut is to make the panel `limit` wide whenever rows are cut. That fits as much as possible but stretches short content across the whole slot for no reason. Giving the drawing pass `limit-14` regardless of `w` would let parts run past the panel edge.

So I keep the first measuring pass exactly as it is and keep `rows=dry[0]`, so `requestHeight` still asks for the full content height. Then I compute `bodyRows`. Only when `hasParts` holds and `bodyRows<rows` do I measure again with `bodyRows` as the cap and the same `limit-14` width. The width comes from that second measurement. `h` continues to use `bodyRows`, and the drawing pass is unchanged.

With the new lines, the example's second measurement keeps both parts on one row. The first part ends at 150. The second starts at 159 with room 127 and ends at 286, so `dry[1]` is 286 and `w` is 300. The drawing pass with `avail` 286 shows the first part whole and the second cut to 127 pixels. `rows` stays 2, so `requestHeight` still returns 16 + 26 + 5 = 47. If the slot is 47 tall instead, `bodyRows` is 2, no second pass runs, and the result is today's: `w` 164 on two rows.

Why does the drawing pass reproduce the capped measurement? Its `avail` is `w-14`, which is at least the measured widest cursor and at most `limit-14`. Every part that fit in the measurement still fits. Every wrap or truncation that the measurement hit against `limit-14` also happens against the smaller width. A last-row truncation pushes the cursor to `limit-14` anyway, which makes `w` equal to `limit`. The prompt's 2-pixel overhang works the same way: if it extends the widest cursor past `limit-14`, `w` clamps to `limit`.

The edge cases leave today's behaviour alone. Without parts or prompt, `dry` stays `{1,0}` and no second pass happens. A one-row layout can never have `bodyRows` below `rows`, because `bodyRows` is at least 1. A prompt with no parts starts at cursor 0 and never wraps. Since `MAX_ROWS` is 2, the second pass only ever runs with a cap of 1. The cost is one extra measuring pass on frames where the slot is short.

Several comments change with the code. The file header claims a single measuring pass, so it needs to describe the conditional second one and say which pass feeds `requestHeight`. The width comment and the `bodyRows` remark need to sit next to the lines they now describe. The `parts` documentation should say that measuring and drawing must use the same `maxRows`. The note about layout stopping should explain that a capped last row drops the remaining parts. I also note that `rows` is the uncapped count, and that the returned row count never exceeds `maxRows`.

A test should build that two-part status and render it into a 300-by-34 slot. It should check that the panel is 300 wide, that both parts are drawn with the second truncated, and that `requestHeight` returns 47. The same status in a 47-pixel slot should give a 164-wide, two-row panel. A status without parts should keep `requestHeight` at 34 and its panel height at 19.

@@ -2,9 +2,11 @@
  * Draws a single combat status popup (title, seconds, wrapped key/label parts, optional prompt
  * key, and a progress or clash bar) inside the "combat_status" overlay slot. Each render stores
  * the latest non-null request and steps a shared motion toward sh - 116. The fade and slide offset
- * of that motion are carried into the slot position. Part layout runs twice: first with a null
- * GuiGraphics to measure rows and width, then for real within the chosen size. The measured row
- * count feeds requestHeight for later callers.
+ * of that motion are carried into the slot position. Part layout first runs with a null
+ * GuiGraphics to measure rows and width, then for real within the chosen size. When the slot is
+ * too short for every measured row, a second measuring pass limited to the rows that fit decides
+ * the width, so the real pass lays the parts out exactly as measured. The row count of the first
+ * pass feeds requestHeight for later callers, so a short slot can still ask for the full height.
  */
 package com.dragonminez.champions.client;
 
@@ -38,6 +40,8 @@
      * popup can fade out after requests stop.
      */
     private static CombatPopupMotion motion=new CombatPopupMotion(); private static long last; private static Status shown; private static double progress;
+    // rows is the row count the parts want with MAX_ROWS allowed, not the count that fits the
+    // current slot; requestHeight reports it so a slot that is too short can ask for more height.
     private static boolean duel; private static float first, second; private static int rows=1;
     private CombatStatusPopup() {} public static boolean visible(){return shown!=null&&!motion.gone();}
     public static void clear(){motion=new CombatPopupMotion(); last=0; shown=null; progress=0; rows=1;}
@@ -61,10 +65,18 @@
         if(shown==null||motion.gone())return; var font=Minecraft.m_91087_().f_91062_; float a=motion.opacity(); var st=Style.f_131099_.m_131150_(ChampionsMenuTheme.font());
         Component title=ChampionsMenuTheme.clean(shown.title()).m_6881_().m_130948_(st), sec=shown.seconds().isEmpty()?Component.m_237119_():Component.m_237113_(shown.seconds()+"s").m_130948_(st);
         int tw=font.m_92852_(title), sw2=font.m_92852_(sec); boolean hasParts=!shown.parts().isEmpty()||shown.prompt()>=0; int limit=Math.min(MAX_WIDTH,slot.width());
+        // The first measuring pass always allows MAX_ROWS, so rows (and with it requestHeight)
+        // reports what the content wants even while the current slot is too short for it.
+        int[] dry=hasParts?parts(null,font,st,0,0,limit-14,MAX_ROWS,0F):new int[]{1,0}; rows=dry[0];
+        // bodyRows is cut further when the slot is too short. Then the parts are measured again
+        // with only bodyRows rows, because the real pass below wraps less and must fit the parts of
+        // the dropped rows onto the remaining ones; a width taken from the wrapped measurement
+        // would truncate or drop those parts although the slot still has room for them.
+        int bodyRows=Math.max(1,Math.min(rows,(slot.height()-TITLE_ROW-5)/PARTS_ROW));
+        if(hasParts&&bodyRows<rows)dry=parts(null,font,st,0,0,limit-14,bodyRows,0F);
         // Width covers the wider of title plus seconds plus 26, or measured parts plus 14, clamped
         // to MIN_WIDTH..limit. Example: tw = 60, sw2 = 12 gives 98, which is raised to 120.
-        // bodyRows is cut further when the slot is too short.
-        int[] dry=hasParts?parts(null,font,st,0,0,limit-14,MAX_ROWS,0F):new int[]{1,0}; rows=dry[0]; int w=Math.max(MIN_WIDTH,Math.min(limit,Math.max(tw+sw2+26,dry[1]+14))); int bodyRows=Math.max(1,Math.min(rows,(slot.height()-TITLE_ROW-5)/PARTS_ROW)); int h=TITLE_ROW+(hasParts?PARTS_ROW*bodyRows:0)+3;
+        int w=Math.max(MIN_WIDTH,Math.min(limit,Math.max(tw+sw2+26,dry[1]+14))); int h=TITLE_ROW+(hasParts?PARTS_ROW*bodyRows:0)+3;
         // Horizontally centred and bottom-aligned in the slot. motion.y() - (sh - 116) adds only
         // the slide offset, because sh - 116 is the motion's target.
         int x=slot.x()+(slot.width()-w)/2; int y=slot.y()+slot.height()-h+(motion.y()-(sh-116));
@@ -80,20 +92,24 @@
 
     /**
      * Lays parts left to right, separated by a 9-pixel dot gap. A key adds a plate of text width +
-     * 6 and a 3-pixel gap before its label. With g == null it only measures.
+     * 6 and a 3-pixel gap before its label. With g == null it only measures. At most maxRows rows
+     * are used, so a measuring pass must get the same maxRows as the drawing pass it sizes;
+     * otherwise the drawn parts wrap differently from the measured width.
      */
     private static int[] parts(GuiGraphics g,Font font,Style st,int baseX,int baseY,int avail,int maxRows,float a){int row=0,cursor=0,used=1,max=0; for(Part p:shown.parts()){var text=p.label().m_6881_().m_130948_(st); var key=p.key()==null?null:Component.m_237113_(p.key()).m_130948_(st); int keyW=key==null?0:font.m_92852_(key)+6,label=keyW==0?0:keyW+3,w=font.m_92852_(text);
         // A part wraps to a new row only if it overflows and another row is still allowed;
         // otherwise it stays and is truncated.
         if(cursor>0&&cursor+9+label+w>avail&&row+1<maxRows){row++;cursor=0;}
-        // Layout stops at the first part that has 8 pixels or less left for its label.
+        // Layout stops at the first part that has 8 pixels or less left for its label; on a full
+        // last row this drops every remaining part.
         int start=cursor>0?cursor+9:0, room=avail-start-label; if(room<=8)break; int y=baseY+row*PARTS_ROW;
         if(g!=null){if(cursor>0)g.m_280509_(baseX+cursor+3,y+4,baseX+cursor+5,y+6,color(0x5A6E7C,a)); if(key!=null){ChampionsMenuTheme.plate(g,baseX+start,y-1,keyW,11,2,color(0x2B4253,a));g.m_280509_(baseX+start+1,y+9,baseX+start+keyW-1,y+10,color(shown.accent(),a*0.6F));g.m_280614_(font,key,baseX+start+3,y+1,color(0xEAF4F7,a),false);} g.m_280649_(font,Language.m_128107_().m_5536_(font.m_92854_(text,room)),baseX+start+label,y+1,color(key!=null?0xA7BBC5:0xD8E4EA,a),false);} cursor=start+label+Math.min(room,w);max=Math.max(max,cursor);used=row+1;}
         // The prompt key needs PROMPT pixels plus a 6-pixel gap and may overhang avail by 2; if it
         // still does not fit, it is left out.
         if(shown.prompt()>=0){if(cursor>0&&cursor+6+PROMPT>avail+2&&row+1<maxRows){row++;cursor=0;} int start=cursor>0?cursor+6:0;
             if(start+PROMPT<=avail+2){if(g!=null){RenderSystem.setShaderColor(1,1,1,a);ChampionsCombatIndicator.drawEscapeKey(g,baseX+start,baseY+row*PARTS_ROW-2,shown.prompt(),PROMPT);RenderSystem.setShaderColor(1,1,1,1);} max=Math.max(max,start+PROMPT);used=row+1;}}
-        // Returns {rows used, widest cursor}; rows is at least 1 even with no parts.
+        // Returns {rows used, widest cursor}; rows is at least 1 even with no parts and never more
+        // than maxRows.
         return new int[]{used,max};}
 
     private static float clamp(float v){return Math.max(0,Math.min(1,v));}
